When the storage permission prompt is open for "set as wallpaper" and the photo grid is recreated, for example by rotating the device, granting the permission applies the wrong photo. The recreated screen has forgotten which photo was long-pressed and falls back to the first one. The chosen photo should survive recreation so that the grant still applies the picture the user picked.

Choosing the wallpaper entry in the context menu stores the adapter position in pendingPosition and sets pendingRequestCode to 2 before asking for WRITE_EXTERNAL_STORAGE. When the result comes back, onRequestPermissionsResult matches code 2 and calls applyWallpaper(pendingPosition). Both values live only in instance fields. If the activity is destroyed and recreated while the system prompt is showing, the result goes to a fresh instance. That is the normal outcome of a rotation or a configuration change. In the fresh instance pendingPosition is still its default of 0.

Take a user who long-presses the photo at position 5 and then rotates the device before answering the prompt. Today, granting calls applyWallpaper(0). The first photo in the array is copied to the Pictures folder and offered through the set-as chooser, not the one the user picked. With the saved state, the recreated screen reads pendingPosition back as 5, and the grant calls applyWallpaper(5). Without a rotation nothing changes: savedInstanceState is null in onCreate, and the fields keep the values the menu handler sets.

The natural place for this is the activity's saved instance state. The screen already receives savedInstanceState in onCreate and passes it to the superclass. I override onSaveInstanceState to put both fields into the bundle, and I read them back right after super.onCreate. Reading them there keeps them in place before any permission callback can run. Persisting them anywhere longer-lived, such as preferences, would be wrong. A stale position would then outlive the prompt that needed it. Disabling recreation through the manifest would also be wrong, because that reaches outside this screen and would change how the grid relays out on rotation. I save pendingRequestCode along with the position. onRequestPermissionsResult switches on the requestCode argument, not the field, but the field is the value the rationale dialog's OK button passes to requestPermissions. Keeping the two fields consistent avoids a half-restored state.

The bundle keys become two private constants next to the fields they mirror. When reading, the current field value is the default, so a bundle saved before any wallpaper action leaves the fields as they are. The rationale dialog itself is not restored. It is dismissed on recreation, and Cancel never asked for anything, so there is nothing to resume there. Only the system prompt's result has to find the right position. pendingPosition is a plain adapter position, not a row id. That is fine because the photo arrays come from resources and do not change between instances.

A test should drive the menu to request permission for a non-zero position and recreate the activity through the saved-state path. It should then deliver onRequestPermissionsResult(2, …, PERMISSION_GRANTED) to the new instance, the way the existing share and wallpaper test does, and check that the asset copied or offered is the one at that position, not position 0.

@@ -60,6 +60,12 @@
 	 */
 	private static MivorioActivity.FeatureHelper featureHelper = new MivorioActivity.FeatureHelper();
 	private int pendingPosition; // the position to apply the wallpaper to
+	/**
+	 * Keys under which pendingPosition and pendingRequestCode are kept in the saved instance
+	 * state, so a permission prompt that outlives a recreation still applies the chosen photo.
+	 */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
 	/**
 	 * Set to 2 before asking for storage permission; onRequestPermissionsResult matches that code
 	 * to resume the wallpaper action.
@@ -584,8 +590,24 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a wallpaper action waiting on the permission prompt resumes with the
+		// photo the user chose if the screen is recreated before the result arrives.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+
+		// Restores the pending wallpaper action saved in onSaveInstanceState; without it the
+		// permission callback of a recreated screen would apply the photo at position 0.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		}
 
 		// Registered for the screen's whole life and unregistered in onDestroy; the receiver only
 		// acts while wallpaperSetPending is true.
